Once an aviso is shown, it can never be taken back. It stays in the in-memory list of active avisos until twenty newer ones push it out. The grouped summary keeps counting it and listing its title even after it is withdrawn or no longer relevant.

We need a way to withdraw a single aviso by its id, and a way to withdraw all of them. Withdrawing should remove the system notification. The summary should then be rebuilt from what is left without sounding again, and it should disappear once it no longer groups two or more avisos.

Today `mostrar` is the only thing that touches the `activos` map, and apart from the size cap it only ever adds to it. The one removal is the loop that drops the oldest entry when the size goes past `MAX`, which is 20. There is no other way out of the map. The summary is built from a snapshot of that map right after each aviso is posted, so every aviso that ever went in keeps counting until it is evicted by age. Nothing in the file can cancel a posted notification either.

In practice the service that receives pushes may learn that an aviso is no longer valid, for example an expired offer. It could also decide to clear everything, such as when the user opens the app. The notifier gives it nothing to act on in either case. The summary then says "3 avisos de Tienda Ejemplo" and lists three titles when only one of them still matters. The next `mostrar` call rebuilds the summary from the same stale map, so nothing ever corrects itself.

I want two public operations next to `mostrar`. One withdraws a single aviso by id. The other withdraws all active avisos and the summary. The single-aviso case removes the id from `activos` under the same lock the rest of the class uses, then cancels the notification posted under `id.hashCode()`, the id `mostrar` uses. Then it refreshes the summary. The clear-all case snapshots and clears the map inside one synchronized block. It then cancels every snapshotted id and the summary id 0 outside the lock, just as `mostrar` keeps posting outside the lock.

The summary building currently sits inline inside the `try` of `mostrar`. The withdraw path needs exactly the same summary, so I am moving it into a private helper instead of duplicating twenty-odd lines. The helper takes the snapshot of `activos` itself, which makes the local `todos` declaration in `mostrar` unnecessary. `mostrar` keeps its order: record the aviso, then post it and refresh the summary inside the same `try` that swallows `SecurityException`. The comment about every summary using id 0 and request code 0 moves with the code, and it stays true.

The helper differs from the inline code in one way. When the snapshot holds one aviso or none, it calls `nm.cancel(0)` and returns. For `mostrar` this changes nothing visible: the map never shrinks there, so a summary cannot already exist while the count is still one. Cancelling an id that is not showing is a no-op. For the withdraw path it is the point. Going from two avisos down to one must take the summary away, otherwise a group summary would remain over a single child.

The helper also takes a flag for a quiet refresh. When an aviso is withdrawn and two or more remain, the summary is re-posted under id 0 with a smaller count. Re-posting an existing notification on the same channel may sound or vibrate again, which would be wrong for an update the user did nothing to cause. With the flag set, the builder gets `setOnlyAlertOnce(true)`, so an already showing summary updates silently. `mostrar` passes false, so the summary it posts is built exactly as today.

I considered instead hooking a delete intent on each notification so that user dismissals also remove avisos from the map. That needs a receiver component outside this class and a manifest entry. It is a separate step that could later call the same withdraw method, so an explicit method that a caller invokes is the smallest useful piece for now.

On permissions: cancelling your own app's notifications needs no runtime permission, so the withdraw paths do not gate on `puede`. Re-posting the summary can throw `SecurityException` if the permission was revoked on API 33 or later. So the single-aviso withdraw wraps the refresh in the same kind of try/catch that `mostrar` uses, with the same comment. If posting is merely disabled at app level, the re-post is dropped by the system, which is harmless. The clear-all path never posts, so it needs no catch.

Edge cases. Withdrawing an unknown id leaves `activos` untouched and cancels a notification id that is probably not showing. It then re-posts the summary unchanged, and quietly, because of the flag. Withdrawing the same id twice behaves the same way. Withdrawing and then receiving the same id again puts it back at the end of the map, so it counts as newest. Today a repeated id keeps its old position, and that still holds for ids that were never withdrawn. Clear-all on an empty map just cancels id 0.

First example. Avisos A, B and C are active in that order, so the summary reads "3 avisos de Tienda Ejemplo" with lines A, B, C. Today there is no way to get rid of B. With the change, withdrawing B cancels B's notification and leaves {A, C}. The summary is re-posted quietly as "2 avisos de Tienda Ejemplo" with lines A and C. Withdrawing A afterwards leaves {C}, so the size is 1 and the summary id 0 is cancelled. Only C's own notification remains.

Second example. Eight active avisos, then one is withdrawn. Seven remain, so `subList(size - 5, size)` takes indices 2 to 6, the five most recent of those left. Withdrawing everything empties the map and cancels the seven remaining per-aviso ids plus id 0. The next `mostrar` starts from an empty map, so no summary appears until a second aviso arrives.

A test should pin down several things. After `mostrar` with A, B and C and then a withdraw of B, the posted summary has count 2 and two lines and is marked only-alert-once. A further withdraw leaves exactly one notification and no id 0. The clear-all path leaves no notifications, and a subsequent single `mostrar` posts no summary. A withdraw of an unknown id must not throw. `mostrar` alone must still post the summary without only-alert-once, with the same text and lines as before. The class javadoc and the comment on `activos` get a short note that withdrawn avisos stop counting.

@@ -24,12 +24,13 @@
 
 /**
  * Notificaciones de sistema para los avisos, con enlace opcional. Cada aviso es una notificación
- * propia; si hay varios activos, se suma un resumen que los agrupa.
+ * propia; si hay varios activos, se suma un resumen que los agrupa. Un aviso retirado deja de
+ * contar en el resumen, y el resumen se saca cuando ya no agrupa nada.
  */
 public final class Notificador {
     public static final Notificador INSTANCE = new Notificador();
 
-    /** Últimos avisos activos, acotados (saca el más viejo al pasar de 20). */
+    /** Últimos avisos activos, acotados (saca el más viejo al pasar de 20) hasta que se retiran. */
     private static final LinkedHashMap<String, Announcement> activos = new LinkedHashMap<>();
     private static final String GRUPO = "ar.com.drarovik.catalogo.NOVEDADES";
     private static final int MAX = 20;
@@ -67,7 +68,6 @@
         builder.setContentIntent(abrir(ctx, a.url != null && ShopUrls.isShopUrl(a.url) ? a.url : null, a.id.hashCode()));
         Notification notificacion = builder.build();
 
-        List<Announcement> todos;
         synchronized (activos) {
             // An id already present keeps its original insertion position, so a repeated aviso
             // updates in place and is not treated as newest.
@@ -78,30 +78,36 @@
         try {
             nm.notify(a.id.hashCode(), notificacion);
             // 2) Resumen (id fijo): contador y los títulos de los últimos cinco avisos.
-            synchronized (activos) { todos = new ArrayList<>(activos.values()); }
-            if (todos.size() > 1) {
-                NotificationCompat.Builder resumen = new NotificationCompat.Builder(ctx, Push.CANAL);
-                resumen.setSmallIcon(R.drawable.ic_notif);
-                resumen.setContentTitle("Tienda Ejemplo");
-                int size = todos.size();
-                resumen.setContentText(size != 0
-                        ? size != 1 ? todos.size() + " avisos de Tienda Ejemplo" : todos.get(0).title : "");
-                NotificationCompat.InboxStyle lineas = new NotificationCompat.InboxStyle();
-                // With 8 active avisos, this takes indices 3 to 7, which are the five most recent.
-                List<Announcement> ultimos = size <= 5 ? todos : todos.subList(size - 5, size);
-                for (Announcement aviso : ultimos) {
-                    lineas.addLine(aviso.title);
-                }
-                resumen.setStyle(lineas);
-                resumen.setGroup(GRUPO);
-                resumen.setGroupSummary(true);
-                resumen.setAutoCancel(true);
-                resumen.setContentIntent(abrir(ctx, null, 0));
-                // Every summary uses id 0 and request code 0, so each new summary replaces the
-                // previous one.
-                nm.notify(0, resumen.build());
-            }
+            actualizarResumen(ctx, nm, false);
         } catch (SecurityException ignored) { /* permiso revocado en el medio */ }
+    }
+
+    /**
+     * Retira un aviso: cancela su notificación, lo saca de los activos y rehace el resumen en
+     * silencio (o lo saca si queda uno o ninguno). Un id desconocido no cambia los activos.
+     */
+    public final void retirar(Context ctx, String id) {
+        NotificationManagerCompat nm = NotificationManagerCompat.from(ctx);
+        synchronized (activos) { activos.remove(id); }
+        // Cancelar notificaciones propias no requiere permiso.
+        nm.cancel(id.hashCode());
+        try {
+            actualizarResumen(ctx, nm, true);
+        } catch (SecurityException ignored) { /* permiso revocado en el medio */ }
+    }
+
+    /** Retira todos los avisos activos y el resumen. */
+    public final void retirarTodos(Context ctx) {
+        NotificationManagerCompat nm = NotificationManagerCompat.from(ctx);
+        List<Announcement> todos;
+        synchronized (activos) {
+            todos = new ArrayList<>(activos.values());
+            activos.clear();
+        }
+        for (Announcement aviso : todos) {
+            nm.cancel(aviso.id.hashCode());
+        }
+        nm.cancel(0);
     }
 
     /** Permitidas por permiso (Android 13+) y a nivel app. */
@@ -111,4 +117,38 @@
                 || ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED)
                 && NotificationManagerCompat.from(ctx).areNotificationsEnabled();
     }
+
+    /**
+     * Publica el resumen con los avisos activos, o lo cancela si queda uno o ninguno. Con
+     * silencioso, un resumen que ya se ve se actualiza sin volver a sonar.
+     */
+    private void actualizarResumen(Context ctx, NotificationManagerCompat nm, boolean silencioso) {
+        List<Announcement> todos;
+        synchronized (activos) { todos = new ArrayList<>(activos.values()); }
+        if (todos.size() <= 1) {
+            nm.cancel(0);
+            return;
+        }
+        NotificationCompat.Builder resumen = new NotificationCompat.Builder(ctx, Push.CANAL);
+        resumen.setSmallIcon(R.drawable.ic_notif);
+        resumen.setContentTitle("Tienda Ejemplo");
+        int size = todos.size();
+        resumen.setContentText(size != 0
+                ? size != 1 ? todos.size() + " avisos de Tienda Ejemplo" : todos.get(0).title : "");
+        NotificationCompat.InboxStyle lineas = new NotificationCompat.InboxStyle();
+        // With 8 active avisos, this takes indices 3 to 7, which are the five most recent.
+        List<Announcement> ultimos = size <= 5 ? todos : todos.subList(size - 5, size);
+        for (Announcement aviso : ultimos) {
+            lineas.addLine(aviso.title);
+        }
+        resumen.setStyle(lineas);
+        resumen.setGroup(GRUPO);
+        resumen.setGroupSummary(true);
+        resumen.setAutoCancel(true);
+        if (silencioso) resumen.setOnlyAlertOnce(true);
+        resumen.setContentIntent(abrir(ctx, null, 0));
+        // Every summary uses id 0 and request code 0, so each new summary replaces the
+        // previous one.
+        nm.notify(0, resumen.build());
+    }
 }
